Until the discount card response has loaded, the providers screen is an empty background, so users cannot tell waiting from a failure. Let the calling route optionally supply content for that time, centred and aware of the inner padding. Callers that supply nothing keep today's screen.

The Box paints the primary background and puts DiscountCardContent inside it only when discardResponseState is DiscardResponseUiState.Success. That condition has no else branch, so any other state leaves just the background colour. The class also offers no way to change this, because its constructor takes sizes, the dialog flag, the keyboard controller and the focus manager, but no content.

I want the caller to decide what fills the gap, so I add an optional composable constructor parameter, placeholder, which defaults to null. Building a fixed progress indicator in here would force one look on the screen and would also keep spinning for a state that means failure. The parameter does not receive the state. A caller that wants to separate loading from an error can probably collect the same flow from the view model it passes in. ProvidersListWithCardRoute constructs this class, and since the new parameter comes last and has a default, that call still compiles and behaves as before.

The outer Box aligns its content to TopStart, which suits the card but would push a small indicator into the corner. I therefore wrap the placeholder in its own full-size Box with Alignment.Center and leave the outer alignment alone. The placeholder receives innerPadding as an argument. If it applies that padding to itself, its content ends up centred in the area the padding leaves free.

With a state other than Success and a placeholder that draws a Text, the present code shows only the background, whereas the new code shows the text in the centre. With the same state and no placeholder, the else-if condition is false and the screen stays empty. With Success, the card branch runs and the placeholder is not composed. A UI test should pin down these three cases, plus a change from Success to another state, where the placeholder has to replace the card.

@@ -32,6 +32,10 @@
     private val showNameErrorDialog: MutableState<Boolean>,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
+    // Optional content for every state other than Success, for example a progress indicator. It is
+    // centered on the screen and receives the inner padding, which it should apply itself to stay
+    // clear of any bars. When null, only the background is shown in those states.
+    private val placeholder: (@Composable (PaddingValues) -> Unit)? = null,
 ) {
 
     @Composable
@@ -46,7 +50,8 @@
                 .background(CommonTheme.color.backgroundColorBgPrimary),
             contentAlignment = Alignment.TopStart
         ) {
-            // The discount card is only shown once the response has loaded successfully
+            // The discount card is only shown once the response has loaded successfully; in any
+            // other state the placeholder takes its place, if the caller supplied one
             if (discardResponseState is DiscardResponseUiState.Success) {
                 // Remembered against the dialog flag, so the dismiss handler stays the same
                 // instance across recompositions; it receives the same MutableState that controls
@@ -63,6 +68,15 @@
                     keyboardController = keyboardController,
                     focusManager = focusManager
                 )
+            } else if (placeholder != null) {
+                // The outer box aligns to the top start for the card, so the placeholder gets a
+                // box of its own to be centered in
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    placeholder(innerPadding)
+                }
             }
         }
     }
